The payment password sheet sets up its dialog window through long repeated call chains, by assigning fields on the window's live attributes object, and with the raw value 0x00000000 for a clear background. That setup also sits in the middle of the view creation code. Make the window setup readable and expressed through the platform's proper calls, with the sheet's position, size, animation and dismissal behaviour unchanged.

The sheet currently reaches its window by repeating getDialog().getWindow() in both onStart and onCreateView. Two of those chains then write straight into the object returned by getAttributes(): gravity in onStart and windowAnimations in onCreateView. Such a write changes the live layout parameters but does not tell the window that anything changed. The gravity takes effect because setLayout follows a few lines later and announces the attributes as a whole; the animation style works because it is assigned before the dialog is shown. Both are correct today only because of where they stand, and someone reordering onStart could lose the bottom anchoring without an obvious cause.

Window already has setters for both values, setGravity and setWindowAnimations, which store the same fields and also notify the window. Using them removes the dependence on a later call. I considered fetching the attributes, changing them and passing them back through setAttributes, but that is more code for the same result. Moving gravity next to the other window options is also tempting, yet I keep it in onStart, after super.onStart() and beside setLayout, so that placement and size stay together and the timing does not shift.

In onCreateView the dialog options come before the inflation of the layout, so I put them in a private method that runs at the same point, in the same order. requestWindowFeature has to be called before the window receives its content, which is why the call stays first in onCreateView. Local variables for the dialog and its window replace the repeated chains. The comment about back presses and outside taps moves along with the two calls it describes. I keep those calls on the dialog rather than switching to the fragment's own setCancelable; how the two interact is a question of behaviour that still has to be checked separately.

The values do not move. On a 1080x1920 display the present expression 1920 * 1 / 3 gives 640, and 1920 / 3 gives 640 as well, so the layout remains 1080x640. For a height of 1000 both forms truncate to 333, since the multiplication by one happens first and has no effect on integers. Color.TRANSPARENT is 0, the same int as 0x00000000, so the ColorDrawable is identical and only its meaning becomes plain.

The public surface is untouched: TransferBaseFragmnet creates the dialog with its no-argument constructor and registers itself through setPayPsdDialogClickListener, and neither is involved here. The only additional needs are imports for Dialog and Color. A test on a device or emulator should show the fragment and pin down that the window attributes carry Gravity.BOTTOM, the mypopwindow_anim_style resource, the full display width and a third of the height. It is also worth opening the sheet by hand once to see that it still slides in without a title bar or an opaque background.

@@ -7,6 +7,8 @@
  */
 package com.cylerel.wallet.project.widget.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,24 +45,35 @@
         @Override
         public void onStart() {
             super.onStart();//放在底部
-            getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+            Window window = getDialog().getWindow();
+            window.setGravity(Gravity.BOTTOM);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Full display width and a third of the height, anchored to the bottom; e.g. 1080x1920
             // gives 1080x640.
-            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels * 1 / 3);
+            window.setLayout(dm.widthPixels, dm.heightPixels / 3);
+        }
+
+        /**
+         * Must run before the dialog gets its content, because requestWindowFeature is rejected
+         * after that.
+         */
+        private void configurePaypsdWindow() {
+            Dialog dialog = getDialog();
+            Window window = dialog.getWindow();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除title
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back presses and outside taps are ignored, so closing goes through close_pop and the
+            // listener's doDismissClick.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            window.setWindowAnimations(R.style.mypopwindow_anim_style);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除title
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Back presses and outside taps are ignored, so closing goes through close_pop and the
-            // listener's doDismissClick.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.mypopwindow_anim_style;
+            configurePaypsdWindow();
             View rootView = inflater.inflate(R.layout.dialog_paypsd_input, container, false);
             assignViews(rootView);
             closePop.setOnClickListener(this);
